Undoing a composite ignores the progress monitor it is handed. A long undo shows no progress, and a user who presses cancel is not heard: every action is undone anyway and the result is an OK status.

Undo should report progress across its actions and respond to cancellation between them. A cancelled undo must not leave the composite half undone: whatever it already took back is done again, and a cancel status is returned. This must also hold for composites inside composites. Undo without a monitor, and undoAction, should behave as they do now.

The class comment describes a list of actions done and undone as one. The undo method takes an IProgressMonitor, but it calls undoAction and returns Status.OK_STATUS without touching that monitor. Inside undoAction the loop walks _edits from the end, skips what is not done, and calls undo(null, null) on the rest. So the monitor is lost at two levels: the composite neither reports to it nor asks whether it is cancelled, and the contained actions never receive it.

Take three done actions A, B and C, with a monitor that becomes cancelled while C is being undone. Today C, B and A are all undone, _done becomes false and the caller gets OK. With the new behaviour C is undone, the check before B sees the cancellation, C is done again, and the caller gets Status.CANCEL_STATUS with A, B and C all done. If the monitor is cancelled before the call, nothing is undone at all and the answer is the same cancel status.

Simply stopping at the cancellation would be less work, but it would leave A and B done and C undone, which contradicts the idea of one step. Finishing the undo regardless is what happens now. Doing the undone actions again is the only outcome that fits both the cancel request and the class comment. It also suits the platform's operation history, which as I know it keeps an operation on the undo side when its undo does not return OK.

The restoring step must touch only what this particular call has undone. Calling the composite's own doAction would be tempting, but by the class comment that does every action that is not done yet, including ones that were never done before the undo began. I therefore collect the undone actions as the loop goes and replay exactly those. They are collected in reverse order, so replaying from the end of that list gives back the order of the composite.

Nesting needs separate care, because a composite can be added to another one; MapElemNode does that with its outer action. When an inner composite is cancelled it restores itself and returns the cancel status. The outer loop has to look at that result and not only at the monitor before each step, since the inner composite may be the last one visited, with no further check to come. An action that answers CANCEL_STATUS is not put among the undone ones, so the outer composite replays only the others. The same rule covers a simple action that itself declines with that status when it has a monitor.

For progress I use SubMonitor, which comes from the same runtime package as the types already imported. Before each action the remaining work is set to i + 1 and a child of one unit is handed over. With A, B and C all done, C gets one of three units, B one of the two left and A the last one, so each has a third. If B is not done it is skipped, and A simply receives all that remains after C, with no need to count the done actions first. An inner composite divides its own child in the same way.

The path without a monitor matters most for compatibility. ExprHolderNodeImpl and MapElemNode both call undo(null, null) on a composite. For a null monitor undo still goes through undoAction, each action is still called with two nulls, its returned status is still ignored, and the result is still OK. A subclass that overrides undoAction is no longer consulted when a monitor is given; there is probably none, but that has to be checked.

Failure handling stays as it is. An ExecutionException from an action is still wrapped in an IllegalStateException, and actions undone before it stay undone. I do not extend the replay to that case, because after a failure the state of the failing action is unknown, whereas after a cancellation every action is cleanly done or undone. If an action throws while being done again, that exception reaches the caller. The info argument is still not passed on; it has nothing to do with progress or cancelling.

One visible difference for contained actions is that their undo can now receive a real monitor where it used to receive null. That is what the parameter is for, though implementations that do something with it deserve a look. Cancellation arriving during the very last action is too late to matter if that action completes: the loop ends, _done becomes false and the status is OK.

A test should pin down the A, B, C case with the order of calls, including C being done again, and a composite with an action that was not done beforehand, which must still be not done after a cancel. It should also cover an inner composite cancelled as the first entry of an outer one, where the outer must return the cancel status too. A last case with a null monitor should confirm that every done action is undone and the result is OK.

@@ -8,10 +8,12 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * A list of tree actions done and undone as one. Doing the composite does the actions that are
- * not done yet, in order; undoing it undoes the done ones in reverse order.
+ * not done yet, in order; undoing it undoes the done ones in reverse order. An undo that is
+ * cancelled on the way does the undone ones again, so that the composite stays as it was.
  */
 public class TreeActionComposite extends TreeAction
 {
@@ -92,6 +94,19 @@
 
     public void undoAction()
     {
+        undoEdits(null);
+    }
+
+    /**
+     * Undoes the done actions in reverse order. If the monitor is cancelled on the way, the ones
+     * undone by this call are done again.
+     *
+     * @param progress shared out among the actions; null for an undo that cannot be cancelled
+     * @return false if the undo was cancelled
+     */
+    private boolean undoEdits(SubMonitor progress)
+    {
+        List<TreeActionCommon> undoneNow = new ArrayList<TreeActionCommon>();
         for (int i = _edits.size() - 1; i >= 0; i--)
         {
             TreeActionCommon edit = _edits.get(i);
@@ -99,7 +114,18 @@
                 continue;
             try
             {
-                edit.undo(null, null);
+                if (progress == null)
+                {
+                    edit.undo(null, null);
+                }
+                // A composite in the list may be the one that notices the cancellation
+                else if (progress.isCanceled()
+                    || edit.undo(progress.setWorkRemaining(i + 1).newChild(1), null) == Status.CANCEL_STATUS)
+                {
+                    redoEdits(undoneNow);
+                    return false;
+                }
+                undoneNow.add(edit);
             }
             catch (ExecutionException ex)
             {
@@ -107,12 +133,33 @@
             }
         }
         _done = false;
+        return true;
     }
 
+    /**
+     * Does actions again that were undone in the order given, so the last one comes first
+     */
+    private void redoEdits(List<TreeActionCommon> undone)
+    {
+        for (int i = undone.size() - 1; i >= 0; i--)
+        {
+            undone.get(i).doAction(false);
+        }
+    }
+
+    /**
+     * Undoes the composite, reporting to the monitor if there is one
+     *
+     * @return a cancel status if the undo was cancelled; the actions are then done as before
+     */
     public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
     {
-        undoAction();
-        return Status.OK_STATUS;
+        if (monitor == null)
+        {
+            undoAction();
+            return Status.OK_STATUS;
+        }
+        return undoEdits(SubMonitor.convert(monitor)) ? Status.OK_STATUS : Status.CANCEL_STATUS;
     }
 
     /**
